The help list row binding hands out the row's views but has no notion of the row being open or closed. Whoever shows a help entry must show or hide the answer area and turn the expand icon separately, and the two can drift apart when rows are recycled. The binding should let callers set, read and flip a row's expanded state as one thing. Existing callers should be unaffected.

The binding is a pure holder today: its header comment says it keeps the references so later code reaches the row's views without another search, and the only instance method around here is getRoot, which returns rootView. A help row has two visual states, though, and nothing here expresses them. Open means the answer area is showing and the toggle icon says so; closed means the reverse. Any code that wants either state has to touch clHelpAnswer and icToggleExpand itself and keep them in agreement.

That matters because the binding lives in a RecyclerView holder: HelpAdapter inflates it with attachToParent false and wraps it in HelpViewHolder. A recycled row arrives with whatever visibility and rotation the previous entry left behind. If a click handler hides the answer but a rebind resets only the icon, the row shows a contradictory picture. So I want a setter that writes both views absolutely for either value, not one that assumes a starting state.

I put this on the binding and not in the adapter because the pairing of answer area and icon is a fact about this row's views, and the binding already owns them. For reading the state I derive it from the visibility of clHelpAnswer and avoid a separate boolean field. A field would start out false whatever the layout declares, and would go stale if someone changed the visibility directly through the public reference. Which entries are open still belongs to the adapter, so the flip returns the resulting state for the caller to remember.

Take a row whose answer is GONE and whose icon sits at rotation 0. At present a tap handler has to set VISIBLE and pick a rotation in two calls; with toggleExpanded the answer becomes VISIBLE, the icon goes to 180 degrees and the result is true. Take next a recycled row left at VISIBLE and 180 degrees and rebound to a closed entry: getRoot and the references alone change nothing, while setExpanded(false) gives GONE and 0 degrees. I use GONE so that a closed answer takes no height, and an INVISIBLE answer reads as closed. Rotation needs no second drawable, but it assumes the icon's unrotated image is the closed one, which still has to be checked against the layout.

Nothing calls the new methods on its own, so a freshly inflated row looks just as the layout declares it. If the layout starts with the answer visible, isExpanded is true while the icon is still unrotated, so the adapter should set the state on every bind. The header comment should mention the new duty. A test should pin down visibility and rotation after setting true and then false, that setting the same value twice changes nothing further, that two flips return opposite values and end where they began, and that isExpanded follows a visibility set directly on clHelpAnswer.

@@ -4,7 +4,8 @@
  * parent, and bind resolves all six children by id in declaration order. It either produces a
  * holder with all six references or throws with the resource name of the first id it could not
  * resolve. The holder keeps the references, so later code reaches the row's views without another
- * search.
+ * search. It also switches the row between expanded and collapsed, keeping the answer area and the
+ * toggle icon in step.
  */
 package app.ui.binding;
 
@@ -70,6 +71,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the answer area and turns the toggle icon to match. Both views are written for
+   * either value, so a recycled row keeps nothing from the entry it showed before.
+   */
+  public void setExpanded(boolean expanded) {
+    // GONE, not INVISIBLE, so that a collapsed answer takes up no height in the list.
+    clHelpAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    // The unrotated icon stands for the collapsed row; half a turn marks the expanded one.
+    icToggleExpand.setRotation(expanded ? 180f : 0f);
+  }
+
+  /**
+   * The state is read from the answer area itself, so it also holds for a row that still looks the
+   * way the layout declares it.
+   */
+  public boolean isExpanded() {
+    return clHelpAnswer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the row and returns the new state, which the caller can remember for the next time the
+   * entry is bound.
+   */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
   }
 
   @NonNull
